The title bar repeats the same steps in several places. The constructor casts each looked-up child by hand. setRightIcon and setRightText each spell out their own version of the "show one right child, hide the other, reveal the right area" sequence. setRightEnabled repeats one call for each of the three right views. Because the two visibility sequences are kept separately, they can drift apart, for example one forgetting to reveal the right area. I want this boilerplate cut down so the icon-or-text exclusivity is stated once. Callers must see exactly the same behaviour as today.

Today the constructor inflates the layout into the view itself and then looks up six children. Three lookups assign to fields typed as more specific classes, and all three need an explicit cast, `(TextView)` or `(ImageView)`, on each line. The right-area methods then work on three views, the container `rightView` and its two children `rightIcon` and `rightText`, and each method handles them one at a time.

The real weakness is in setRightIcon and setRightText. The class comment promises that they exclude each other. Each one shows its own child, hides the other and makes the right area visible. That contract is written out twice, in mirror image, with the visibility lines in a different order each time. The explanatory comment about revealing the right area sits only in the icon version. If someone later changes how the right area is revealed, or adds a third kind of right child, they have to remember to touch both methods. Nothing in the code ties them together.

I want one private helper that takes the child that should be showing and sets the rest of the right area from it. I considered a helper that takes both the shown and the hidden view as two arguments. But the caller would then have to name the sibling each time, which is the same duplication moved one level down. Comparing the argument against `rightIcon` and `rightText` makes each child's visibility follow from a single choice. The helper also always sets `rightView` to VISIBLE. The comment about why the container is revealed moves into the helper and now mentions both the icon and the text. Each public method keeps its own content call (`setImageResource` or `setText`) and then hands over to the helper. So the order "content first, then visibility" stays as it is.

setRightEnabled has the same shape on a smaller scale: three identical calls that differ only in the receiver. A loop over the three right views states that all of them follow the enabled flag, which is what the existing comment already says. The comment stays true as written. The only cost is a three-element array created per call, which does not matter for a method called on user actions.

For the constructor I want a small generic lookup, findChild, that casts the found view to the type the assignment expects. With it, the six lookups read the same whether or not the field is a plain `View`. I checked whether this changes failure behaviour. With erasure the cast is emitted at the assignment site, so a layout whose `title_text` is not a TextView still fails with a ClassCastException in the constructor, just as it does now. I name it findChild so that it clashes with nothing inherited from the view hierarchy, and I suppress the unchecked warning only on that method.

Here is the first example. A caller calls setRightIcon with `R.drawable.menu_plus`, as the menu-plus screens do. Today that sets the image, then icon VISIBLE, text GONE and container VISIBLE. With the helper it sets the image and then calls showRightChild with `rightIcon`. That sets icon VISIBLE (it is the chosen child), text GONE (it is not) and container VISIBLE. The end state is identical.

The second example is a later call to setRightText with `R.string.confirm`. The int overload still resolves the string through getContext().getString and goes to the CharSequence overload. Today that sets the text, then text VISIBLE, icon GONE and container VISIBLE. Afterwards it sets the text, then icon GONE, text VISIBLE and container VISIBLE. Only the order of the two child visibility calls differs, and both are applied before the next layout pass, so nothing observable changes.

There are a few edge cases to think through. If the right area was GONE in the layout, either setter still reveals it, because the helper sets the container unconditionally. The reminder dot is not part of this: setRightRemindVisibility still writes only `rightRemind`, so it stays independent of which child is showing. getRightView still returns the same container, so screens that anchor a popup to it are unaffected. setRightOnClickListener and setLeftOnClickListener are untouched. The helper is private, so no caller can pass it an unrelated view. If it ever did, that view would simply hide both children, and that case never arises here.

Nothing outside this class needs to change. All public signatures, including both setTitleText overloads, keep their names and parameters. The screens that call setRightIcon, setRightText, setRightEnabled, getRightView and setRightRemindVisibility compile and behave as before. The remaining work is confined to this one class. The field declarations stay where they are, because the generic lookup infers its type from them.

A test should pin down the exclusivity in both directions. After setRightText, the icon is GONE and the text and container are VISIBLE. After a following setRightIcon, the text is GONE and the icon and container are VISIBLE. Starting from a hidden container, either setter makes it visible. setRightEnabled(false) then setRightEnabled(true) must leave all three right views disabled and then enabled. Changing the reminder visibility must not alter either child's visibility.

@@ -39,12 +39,12 @@
         // With attachToRoot true, the inflated children are added directly under this
         // RelativeLayout, so the findViewById calls below can find them only after this line.
         LayoutInflater.from(context).inflate(R.layout.view_common_title, this, true);
-        leftView = findViewById(R.id.title_left);
-        titleText = (TextView) findViewById(R.id.title_text);
-        rightView = findViewById(R.id.title_right);
-        rightIcon = (ImageView) findViewById(R.id.title_right_icon);
-        rightText = (TextView) findViewById(R.id.title_right_text);
-        rightRemind = findViewById(R.id.title_right_remind);
+        leftView = findChild(R.id.title_left);
+        titleText = findChild(R.id.title_text);
+        rightView = findChild(R.id.title_right);
+        rightIcon = findChild(R.id.title_right_icon);
+        rightText = findChild(R.id.title_right_text);
+        rightRemind = findChild(R.id.title_right_remind);
     }
 
     public void setTitleText(int resId) {
@@ -76,11 +76,7 @@
      */
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
-        // The right area itself is also made visible, in case it was hidden before an icon was
-        // chosen.
-        rightView.setVisibility(View.VISIBLE);
+        showRightChild(rightIcon);
     }
 
     public void setRightText(int resId) {
@@ -92,17 +88,15 @@
      */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightView.setVisibility(View.VISIBLE);
+        showRightChild(rightText);
     }
 
     public void setRightEnabled(boolean enabled) {
         // The enabled state is set on the container and on both children, so whichever of them
         // styles by enabled state updates together.
-        rightView.setEnabled(enabled);
-        rightIcon.setEnabled(enabled);
-        rightText.setEnabled(enabled);
+        for (View view : new View[]{rightView, rightIcon, rightText}) {
+            view.setEnabled(enabled);
+        }
     }
 
     public View getRightView() {
@@ -117,4 +111,20 @@
         // independently of which right child is showing.
         rightRemind.setVisibility(visibility);
     }
+
+    /**
+     * 右边只显示一个子视图（图标或文字），隐藏另一个
+     */
+    private void showRightChild(View child) {
+        rightIcon.setVisibility(child == rightIcon ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(child == rightText ? View.VISIBLE : View.GONE);
+        // The right area itself is also made visible, in case it was hidden before an icon or
+        // text was chosen.
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
